The address part of the profile screen repeats itself. The home row and the two mailing rows each have their own copy of the same search through the address list, differing only in the category they look for and the title they show. The postal code is also formatted in two ways, one for tablets and one for phones, although both are meant to give the same text. A change to one copy can easily miss the others. Please reduce each to a single piece of logic. The rows, their order, titles and contents must stay exactly as they are on every device.

The address section builds up to three rows: Home Address, Mailing Address 1 and Mailing Address 2. For each one the code walks profileResponse.profileAddress from the start, skips null entries and entries with a null category, compares the category without regard to case, and at the first match passes the entry's fields to createAddressView and adds the result to nonEditableLayout. Then it breaks out of the loop.

Reading the three loops against each other, I find only two real differences: the category string and the row title. Everything else is the same: the null tests, the comparison, the order of the six address arguments, the activity and the break. The line wrapping differs slightly between the home loop and the mailing loops, which makes it harder to see at a glance that they agree.

That matters because createAddressView takes a run of plain String parameters. If someone swaps region and locality in one of the copies, the compiler says nothing and only one row comes out wrong. A new address field, or a different rule for choosing an entry, has to be applied three times with the same care. One copy of the argument list removes that risk.

The postal code has the same weakness on a smaller scale. On a tablet, createAddressView inserts the hyphen itself with two substring calls; on a phone it calls formatZip. The comment above the branch already admits that both give the same result, so the test of BankDrawerActivity.isTablet decides nothing a user can see. It only suggests a difference that does not exist.

For the rows I want one private method that takes the category and the title, does the search and adds the row. The section then reads as three calls in the order the rows appear. The search stays inside the method, working on the profileResponse field by index as the loops do now, so no element type needs to be named and no import is needed.

I considered a single pass over the list with a branch per category. It would save two short traversals, but it would also add rows in list order, while the existing comment says Mailing Address 1 must follow the home row whatever order the list has. Keeping that order would mean remembering three matches and adding them afterwards, which is more code than the three calls. Address lists are probably tiny, so the extra passes cost nothing worth saving.

Another option is a method that only finds the matching index and leaves the row building at the call sites. That removes the search but keeps three copies of the long argument list, which is the part most likely to go wrong. I prefer to move both together.

Take entries categorised "Mailing1", "HOME" and "Home", in that order. Today the home loop skips the first, matches the second because the comparison ignores case, adds the row titled Home Address and breaks, so the third is never used. The Mailing1 loop then starts again and picks the first entry, and the Mailing2 loop finds nothing. With the shared method, the call for "Home" picks the second entry, the call for "Mailing1" picks the first, and the call for "Mailing2" adds no row. The screen shows the same two rows in the same order.

For the postal code, "123456789" has nine characters, so the tablet branch takes "12345", appends a hyphen and then "6789", giving "12345-6789". The comment on formatZip states exactly that result for that input, and that "12345" comes back unchanged; the tablet branch also leaves it alone, since its test is a length greater than five. Once every device goes through formatZip, both inputs give the same text as before.

There is one odd input I deliberately leave as it is. A code that already arrives as "12345-6789" is longer than five, so the tablet branch turns it into "12345--6789". By its description formatZip does the same. Correcting that would change what the screen shows, and this work is only about having the rule in one place. If it ever needs correcting, there will be one spot to do it.

The null behaviour has to survive too. The surrounding condition tests addresses, while the search reads profileAddress, so a response with the first set and the second null fails at the size call today and will still fail there. I keep the guard where it is and do not add a second one, because quietly skipping the rows would be a different outcome. A null postal code likewise still throws, whichever device is in use.

Several comments have to move with the code. The one above the guard speaks of loops and should name the new method instead. The worked example about "HOME" and "Home" belongs with the search, and the remark about separate passes belongs with the mailing calls. The note comparing the tablet and phone branches becomes false and goes, and its warning that the code must not be null moves to the description of formatZip, where the requirement now lives.

Nothing changes for the rest of the program. The new method is private, and createAddressView and formatZip keep their signatures. The master landing fragment still creates this fragment with its plain constructor, and the tablet settings fragment still clears editBundle; neither touches how rows are built.

A test should pin the row order and titles for a list given in an awkward order, such as Mailing2, Mailing1, then HOME, and check that a second Home entry is ignored, that a null entry and an entry with a null category are skipped, and that a missing category yields no row. Each field should hold a distinct value, so a swapped argument shows up. For the postal code, "12345" and "123456789" with isTablet both true and false are enough to show that the device no longer plays a part.

@@ -133,88 +133,17 @@
 			e.printStackTrace();
 		}
 
-		// The null test is on addresses while the loops walk profileAddress; each loop adds at
-		// most one row, the first entry whose category matches case-insensitively.
+		// The null test is on addresses while addAddressRow walks profileAddress; each call adds
+		// at most one row.
 		if ((profileResponse != null)
 				&& (profileResponse.addresses != null)) {
-			// With entries categorised "Mailing1", "HOME", "Home", only the second becomes the
-			// Home Address row, because the break stops at the first match.
-			for (int index = 0; index < profileResponse.profileAddress
-					.size(); index++) {
-				if ((profileResponse.profileAddress.get(index) != null)
-						&& (profileResponse.profileAddress.get(index)
-								.category != null)
-						&& (profileResponse.profileAddress.get(index)
-								.category.equalsIgnoreCase("Home"))) {
-					nonEditableLayout.addView(createAddressView(
-							DiscoverActivityManager.getActiveActivity(),
-							"Home Address", profileResponse.profileAddress
-									.get(index).streetAddress,
-							profileResponse.profileAddress.get(index)
-									.extendedAddress, profileResponse
-									.profileAddress.get(index)
-									.locality, profileResponse
-									.profileAddress.get(index).region,
-							profileResponse.profileAddress.get(index)
-									.country,
-							profileResponse.profileAddress.get(index)
-									.postalCode));
-					break;
-				}
-
-			}
-
-			// Runs as a separate pass so Mailing Address 1 always follows the home row, whatever
-			// order the list has.
-			for (int index = 0; index < profileResponse.profileAddress
-					.size(); index++) {
-				if ((profileResponse.profileAddress.get(index) != null)
-						&& (profileResponse.profileAddress.get(index)
-								.category != null)
-						&& (profileResponse.profileAddress.get(index)
-								.category.equalsIgnoreCase("Mailing1"))) {
-					nonEditableLayout.addView(createAddressView(
-							DiscoverActivityManager.getActiveActivity(),
-							"Mailing Address 1", profileResponse
-									.profileAddress.get(index)
-									.streetAddress, profileResponse
-									.profileAddress.get(index)
-									.extendedAddress, profileResponse
-									.profileAddress.get(index)
-									.locality, profileResponse
-									.profileAddress.get(index).region,
-							profileResponse.profileAddress.get(index)
-									.country, profileResponse
-									.profileAddress.get(index)
-									.postalCode));
-					break;
-				}
-			}
-
-			for (int index = 0; index < profileResponse.profileAddress
-					.size(); index++) {
-				if ((profileResponse.profileAddress.get(index) != null)
-						&& (profileResponse.profileAddress.get(index)
-								.category != null)
-						&& (profileResponse.profileAddress.get(index)
-								.category.equalsIgnoreCase("Mailing2"))) {
-					nonEditableLayout.addView(createAddressView(
-							DiscoverActivityManager.getActiveActivity(),
-							"Mailing Address 2", profileResponse
-									.profileAddress.get(index)
-									.streetAddress, profileResponse
-									.profileAddress.get(index)
-									.extendedAddress, profileResponse
-									.profileAddress.get(index)
-									.locality, profileResponse
-									.profileAddress.get(index).region,
-							profileResponse.profileAddress.get(index)
-									.country, profileResponse
-									.profileAddress.get(index)
-									.postalCode));
-					break;
-				}
-			}
+			addAddressRow("Home", "Home Address");
+
+			// Each call is a separate pass, so the mailing rows always follow the home row,
+			// whatever order the list has.
+			addAddressRow("Mailing1", "Mailing Address 1");
+
+			addAddressRow("Mailing2", "Mailing Address 2");
 
 		}
 
@@ -358,6 +287,32 @@
         }
     }
 
+	/**
+	 * Adds one row titled addressTitle for the first entry of profileAddress whose category
+	 * matches case-insensitively. Null entries and entries without a category are skipped, and
+	 * no row is added when nothing matches. With entries categorised "Mailing1", "HOME", "Home",
+	 * a search for "Home" shows only the second.
+	 */
+	private void addAddressRow(String category, String addressTitle) {
+		for (int index = 0; index < profileResponse.profileAddress.size(); index++) {
+			if ((profileResponse.profileAddress.get(index) != null)
+					&& (profileResponse.profileAddress.get(index).category != null)
+					&& (profileResponse.profileAddress.get(index).category
+							.equalsIgnoreCase(category))) {
+				nonEditableLayout.addView(createAddressView(
+						DiscoverActivityManager.getActiveActivity(),
+						addressTitle,
+						profileResponse.profileAddress.get(index).streetAddress,
+						profileResponse.profileAddress.get(index).extendedAddress,
+						profileResponse.profileAddress.get(index).locality,
+						profileResponse.profileAddress.get(index).region,
+						profileResponse.profileAddress.get(index).country,
+						profileResponse.profileAddress.get(index).postalCode));
+				break;
+			}
+		}
+	}
+
 	private YourProfileAddressView createAddressView(Activity aActivity,
 			String addressTitle, String street, String secondLine, String city,
 			String state, String country, String zipCode) {
@@ -382,18 +337,7 @@
 			addressView.getNonEditableState().setText(state);
 		}
 
-		// Tablets format inline and phones call formatZip, but both give the same result; zipCode
-		// is dereferenced, so it must not be null.
-		if (BankDrawerActivity.isTablet) {
-			if (zipCode.length() > 5) {
-				String formatZip = zipCode.substring(0, 5).concat("-");
-				formatZip = formatZip.concat(zipCode.substring(5));
-				zipCode = formatZip;
-			}
-			addressView.getNonEditableZip().setText(zipCode);
-		} else {
-			addressView.getNonEditableZip().setText(formatZip(zipCode));
-		}
+		addressView.getNonEditableZip().setText(formatZip(zipCode));
 
 		if (TextUtils.isEmpty(country)) {
 			addressView.getNonEditableCountry().setVisibility(View.GONE);
@@ -415,7 +359,8 @@
 
 	/**
 	 * Inserts a hyphen after the fifth character when the code is longer than five: "123456789"
-	 * becomes "12345-6789", "12345" is returned unchanged.
+	 * becomes "12345-6789", "12345" is returned unchanged. zipCode is dereferenced, so it must
+	 * not be null.
 	 */
 	private String formatZip(String zipCode) {
 		String formatZip = zipCode;
